On the edit screen for music lists, the order a user sets by dragging can be lost before Done is tapped. If the view model delivers its lists again, or the system destroys and recreates the screen, the rows return to their earlier order, and Done then saves an order the user did not choose.

Once the user has dragged a row, that order should hold until the screen closes, with unfamiliar lists placed last. A recreated screen should show the lists as they last stood, including new names and deletions. Without any drag, the view model's order still applies.

The purpose of this screen is to let the user arrange lists and then tap Done, which sends the adapter's current order to the view model. Between the first drag and that tap, the adapter is the only place I can rely on to hold the arrangement. Whatever overwrites the adapter in that window therefore changes what Done saves, and the user may not notice it.

Two places in `onCreate` overwrite it. The first is the observer on `viewModel.list`, which calls `adapter.setData(list)` with whatever arrives. The comment above it states the consequence outright: each emission replaces the whole data set, including any order the user set by dragging. The second is the initial load, which always reads "DATA_LIST" from the intent and never looks at `savedInstanceState`.

Take lists with ids "1", "2" and "3", delivered in that order, and suppose the user drags "3" to the top. The adapter now holds 3, 1, 2. The user then deletes "1", and the view model probably answers with the remaining lists in their stored order, which is 2, 3. Under the present observer the adapter becomes 2, 3, so the drag is undone and Done sends 2, 3. With the order carried over, the adapter becomes 3, 2, which is what the user arranged.

Recreation shows the second problem. Start again from 3, 1, 2 and let the system kill the process while the screen is in the background. When the user returns, `onCreate` runs with the original intent and loads 1, 2, 3. A name that `onActivityResult` wrote into the adapter is gone as well, and a deleted list is back, at least until `viewModel.list` emits. Rotation takes the same path through `onCreate`, although how much it loses today depends on whether the adapter works on the intent's own list object.

Restoring saved state alone does not solve this. A view model that survives rotation still holds its last `LiveData` value, and that value is delivered to the new observer as soon as the activity starts. It would overwrite the restored rows moments after `onCreate` put them there. The two places have to be fixed together, because either one alone leaves a way to lose the order.

For saved state I store the lists themselves and not just their ids. They are already parcelable, since `start()` sends them through an intent, and storing them covers order, new names and deletions at once. With ids alone I would have to match them against the intent's copies, which still carry the old names and lack any list that arrived later. The size of the bundle is about that of the intent extra, so it brings no new kind of load.

For emissions, I do not want the adapter's order to win every time. Before any drag, the rows follow the intent, and the view model may hold a newer order, which the screen shows today. Overriding that would be a regression. So a `hasUserOrder` flag records that a drag has begun, and only then are incoming lists rearranged. The flag goes into saved state too, because without it a recreated screen would treat the user's order as the intent's order and let the next emission replace it.

`startItemDrag` is the natural place to set the flag, since it is where the screen hands a row to `ItemTouchHelper`. A drag that ends where it began also sets it. That is harmless for the rows on display, because their order is simply kept, and it is simpler than comparing id sequences after every drop. It still has to be checked that the drag callback does not also start drags on its own through a long press. That is unlikely, because a long press already means rename here.

The rearranging itself maps each id in the adapter to its position and sorts the incoming lists by that position. The incoming objects are the ones that reach the adapter, so a name or other field refreshed by the view model still appears. Only the sequence comes from the adapter. An id that is missing from the emission drops out, which is what a deletion needs.

A list that the adapter has never shown has no position, so it gets `Int.MAX_VALUE` and goes last. `sortedBy` is stable, so several such lists keep the order in which they arrived. With 3, 1, 2 on screen and an emission of 1, 2, 4, 3, the present code shows 1, 2, 4, 3, while the new code shows 3, 1, 2, 4. I prefer the end to guessing a spot between rows that the user placed deliberately.

The helper always returns a fresh `ArrayList`, even when no drag has happened. That gives `setData` the same type it already accepts from the intent path. It also means that the adapter no longer receives the list instance held by the view model, so moving rows cannot rearrange the value inside `LiveData`. In `onSaveInstanceState` I copy `adapter.getList()` for a similar reason: the bundle should hold a snapshot and not a list that the adapter may go on changing.

On a first launch `savedInstanceState` is null, so the flag is false and the lists come from the intent as before. The side menu opens the screen through `start()`, and neither its signature nor the "DATA_LIST" extra changes. If there is a saved bundle without the new key, the load falls back to the intent. An empty saved list is different from a missing one: it means that nothing was left on screen, so it is used as it stands and deleted lists do not return.

Some state stays outside this work. Rows ticked for deletion are not stored separately, so whether a tick survives recreation depends on what `MusicList` and the adapter keep, as it does today. An emission that arrives in the middle of a drag still replaces the data under the user's finger. The position reached so far is respected, but the gesture itself may be interrupted, just as it can be now.

Tests should pin down both paths. One drags a row, emits the lists in stored order and checks that `adapter.getList()` keeps the dragged sequence, with a removed id gone and an unknown id last. Another drags, recreates the activity and checks the sequence both right after `onCreate` and after the view model's value is delivered again. A third emits a different order without any drag and expects the emitted order. A renamed list should keep its new name when the activity is rebuilt from the original intent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder, delete and rename the music lists passed in through the intent. start()
- * packs the lists under "DATA_LIST", and onCreate loads them into the adapter. The Done menu item
+ * packs the lists under "DATA_LIST", and onCreate loads them into the adapter. A recreated screen
+ * loads the lists it last showed from the saved state instead. An order set by dragging survives
+ * recreation and new data from the view model until the screen closes. The Done menu item
  * sends the adapter's current order to the view model, and the delete button asks for confirmation
  * before sending the chosen lists to it. A long press opens NamingActivity for a rename, and
  * onActivityResult writes the returned name into the adapter in place. The view model's LiveData
@@ -44,6 +46,10 @@
     companion object {
         private val logTag = EditMusicListActivity::class.java.simpleName
 
+        // Saved state keys: the lists as last shown, and whether the user has dragged any of them.
+        private const val STATE_SHOWN_LISTS = "STATE_SHOWN_LISTS"
+        private const val STATE_HAS_USER_ORDER = "STATE_HAS_USER_ORDER"
+
         /**
          * The "DATA_LIST" key must match the one read in onCreate, and the lists travel as
          * parcelables in the intent.
@@ -61,6 +67,12 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
+     * True once the user has started a drag. From then on the adapter's order is the user's own,
+     * and it wins over the order in which viewModel.list delivers the lists.
+     */
+    private var hasUserOrder = false
+
+    /**
      * The lambda reads itemTouchHelper only when a drag starts, so the adapter can receive it
      * before onCreate assigns itemTouchHelper.
      */
@@ -90,13 +102,20 @@
 
         binding.deleteLayout.setOnClickListener { v -> onDeleteClick(v) }
 
-        // Without extras or the "DATA_LIST" key, the adapter stays empty until viewModel.list
-        // emits.
-        if (intent.extras != null) {
-            val list: ArrayList<MusicList>? =
-                intent.extras?.getParcelableArrayList("DATA_LIST")
-            list?.let { adapter.setData(it) }
-        }
+        // A surviving view model delivers its last list again after recreation, so the flag has to
+        // be back in place before viewModel.list is observed.
+        hasUserOrder = savedInstanceState?.getBoolean(STATE_HAS_USER_ORDER) ?: false
+
+        // The intent still holds the lists as they were when the screen was opened, so the saved
+        // lists go first: they carry the dragged order, new names and deletions. An empty saved
+        // list counts as well, because it means that nothing was left on the screen.
+        val shownLists: ArrayList<MusicList>? =
+            savedInstanceState?.getParcelableArrayList(STATE_SHOWN_LISTS)
+        // Without saved lists, extras or the "DATA_LIST" key, the adapter stays empty until
+        // viewModel.list emits.
+        val initialLists: ArrayList<MusicList>? =
+            shownLists ?: intent.extras?.getParcelableArrayList("DATA_LIST")
+        initialLists?.let { adapter.setData(it) }
 
         viewModel.isLoading.observe(this) { isLoading ->
             if (isLoading) {
@@ -111,10 +130,10 @@
                 message, Toast.LENGTH_SHORT
             ).show()
         }
-        // Each emission replaces the adapter's whole data set, including any order the user set by
-        // dragging.
+        // Each emission replaces the adapter's whole data set, but an order the user set by
+        // dragging is carried over to the new lists.
         viewModel.list.observe(this) { list ->
-            adapter.setData(list)
+            adapter.setData(inUserOrder(list))
         }
 
         // Any emission closes the screen and its value is ignored, so finishing after a save or
@@ -147,6 +166,18 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the lists as they stand on the screen, because neither the intent nor the view model
+     * knows an order that has not been sent with Done yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        L.i(logTag, "onSaveInstanceState")
+        // The copy is a snapshot, so later changes in the adapter do not reach the saved state.
+        outState.putParcelableArrayList(STATE_SHOWN_LISTS, ArrayList(adapter.getList()))
+        outState.putBoolean(STATE_HAS_USER_ORDER, hasUserOrder)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         L.i(logTag, "onDestroy")
         super.onDestroy()
@@ -179,7 +210,28 @@
     }
 
     private fun startItemDrag(holder: RecyclerView.ViewHolder) {
+        hasUserOrder = true
         itemTouchHelper.startDrag(holder)
+    }
+
+    /**
+     * Returns the given lists in the order the adapter shows them now, matched by id. Lists the
+     * adapter does not show yet go last. Until the user has dragged something, the given order is
+     * kept. The result is always a new list, so the adapter never shares one with the view model.
+     */
+    private fun inUserOrder(list: List<MusicList>): ArrayList<MusicList> {
+        if (!hasUserOrder) {
+            return ArrayList(list)
+        }
+
+        val positions = adapter.getList()
+            .withIndex()
+            .associate { (index, musicList) -> musicList.id to index }
+
+        // sortedBy is stable, so several unknown lists keep the order they were delivered in.
+        return ArrayList(list.sortedBy { musicList ->
+            positions[musicList.id] ?: Int.MAX_VALUE
+        })
     }
 
     /**
